The thread tests leave the main paths of the two worker threads unchecked. No test covers a MeishiThread whose request succeeds, or the thread falling back to a saved reply; that fallback is only checked through a whole screen. Several checks read the first message without making sure it was the only one. Cancelling is only tried while the server is up. Single-mode image download is never tried on an uncached file. Threads cannot be run side by side. These cases should be covered so that regressions in message count, what and obj show up directly.

The helper at the heart of these tests takes a single Thread. It clears the received list, starts the thread, joins it and idles the main looper, so every message the thread posted has passed through the recording handler before the test looks at received. This is sound for one thread, but it gives no way to start two threads at once. A test that calls run twice in a row only proves that the threads work one after the other. It says nothing about whether each keeps its own what when they overlap.

The MeishiThread tests cover two of its three outcomes. One is a failed request with nothing saved, which gives what 3 and a null obj. The other is a cancelled thread, which sends nothing. The plain success path is not tested anywhere at thread level: a reply from the server arriving as one message carrying the given what and a RestaurantListBean. The fallback to a saved copy is only checked through RecentDiscountActivity, by counting five rows. A regression in the thread could hide behind the activity there, or the activity could mask it.

Some assertions are also looser than they look. After the single-mode ImagesThread run, the test only checks that received.get(0).what is 7. In the failed-request test it only checks get(0).what and get(0).obj. If either thread started sending a second message, for instance a null obj followed by a real one, both tests would still pass, because nothing pins the count. The list-mode case at the end of the image test pins the count at one but not the what of that message. It also never checks that the download really left the cache file behind.

The single-mode path is only ever run against an image that is already cached or one that is missing. The comment says single mode tells of any image it has. The more important case is an image that is not cached yet: the thread has to download it, store it under Constant.DIR plus the URL's hashCode, and then send its message. That is probably how the thread behaves, since single mode tells of every image it can provide, but no test says so.

I want to close these gaps by adding cases and tightening existing ones, without loosening any current check. First, run becomes varargs, run(Thread... threads). It starts every thread before joining any, so threads given together genuinely overlap. Existing calls pass a single thread and behave exactly as before, since a one-element array starts, joins and idles the same way. I considered a separate runTogether helper, but a second method with almost the same body would only duplicate the ordering concern that the javadoc already explains. The header comment at the top says run starts a thread and waits for it, and the javadoc talks of the join in the singular, so both need rewording.

For concurrent threads I check the set of whats rather than their order. Two threads finishing at nearly the same moment can post in either order, so an ordered check would be flaky. A small whats() helper collects message.what values into a HashSet, and the test compares it with new HashSet<>(Arrays.asList(4, 5)). That needs java.util.Arrays, HashSet and Set in the imports. These come from the standard library, so no new dependency appears.

For the concurrent case I use the server-down, nothing-saved path on purpose. Two threads with the server stopped, one for p=98 with what 4 and one for p=99 with what 5, each have nothing to fall back on. Under the new helper that gives received of size 2, whats equal to {4, 5}, and both objs null. The present helper cannot express this at all: a single run call accepts only one thread. Choosing URLs that no test ever fetches successfully avoids two threads writing a saved copy of the same reply at once. That could make the test depend on file timing that has nothing to do with what values.

The success test runs a MeishiThread for the p=1 search URL with what 2 while the server is up. It expects exactly one message, what 2, and an obj that is a RestaurantListBean. The p=1 URL is the one the cancel test already builds. The search screen fills from the same endpoint, so the test server probably answers it, though that still has to be checked when running the test. The fallback test then runs that same URL once online, stops the server and runs it again. The second run should still give a single message with what 2 and a RestaurantListBean read back from the saved copy. The first run's obj is checked with instanceof as well, so the fallback is proven to follow a real save.

Cancelling gets a second case. The server is stopped and the thread targets p=99 with what 3. By j21_failedRequestWithNothingSavedGivesNull, that would send a message with a null obj if it ran uncancelled. With isCancel set before start, received must stay empty. The existing cancel test only proves that a successful reply is suppressed. This one proves the failure path is suppressed too, which is easy to miss if the cancel check sits only on the success branch.

In the image test, I add an assertEquals(1, received.size()) before the single-mode what check. In the final list-mode run, I also check that the one message has what 7 and that the file exists again. Then the test deletes the cache file once more and runs single mode for the same image. It expects one message with what 7, the file back on disk, and the cached image still decoding to a bitmap 32 pixels wide, the same width the test already checks after the list download. The failed-request test gains the size check before it reads get(0).

To put the tightening in numbers: today, a failed request that posted two messages would leave received.size() at 2, and the test would pass on get(0) alone. With the new line it fails on expected 1, actual 2. Likewise, a single-mode run on an uncached image that forgot to send its message would leave received empty, and the new case fails at the size check instead of passing silently.

What these tests pin down is that each thread run produces exactly the number of messages its mode promises, carrying the what it was given. Success and fallback both deliver a RestaurantListBean. Cancelling silences both the success and the failure path. Threads started together neither lose nor mix up their what values. None of the existing assertions is removed or weakened, and the existing single-thread calls to run keep their meaning.

@@ -2,8 +2,9 @@
  * Exercises the two worker threads. ImagesThread downloads images into Constant.DIR under the hash
  * code of each URL and messages a handler. MeishiThread fetches a reply, falls back to a copy
  * saved earlier and sends nothing once isCancel is set. A handler on the main looper records
- * copies of the messages, and run() starts a thread, waits for it, then idles the looper so posted
- * messages arrive before any assertion.
+ * copies of the messages, and run() starts one or more threads together, waits for all of them,
+ * then idles the looper so posted messages arrive before any assertion. Threads given together
+ * must each report under their own what.
  */
 package com.valrato.meishi.thread;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreadsTest extends AppTestCase {
 	private static final String IMAGES = "http://img.meishi.example/images/";
@@ -46,14 +50,28 @@
 	};
 
 	/**
-	 * Order matters here: without the join the thread might not have posted yet, and without the
-	 * idle its messages would stay queued.
+	 * Starts every thread before joining any, so threads given together really run at the same
+	 * time. Order matters here: without the joins a thread might not have posted yet, and without
+	 * the idle its messages would stay queued.
 	 */
-	private void run(Thread thread) throws InterruptedException {
+	private void run(Thread... threads) throws InterruptedException {
 		received.clear();
-		thread.start();
-		thread.join();
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The what of every received message, regardless of the order the threads posted in. */
+	private Set<Integer> whats() {
+		Set<Integer> whats = new HashSet<>();
+		for (Message message : received) {
+			whats.add(message.what);
+		}
+		return whats;
 	}
 
 	@Test
@@ -79,6 +97,8 @@
 		// and sends no message.
 		assertEquals(0, received.size());
 		run(new ImagesThread(handler, image, 7));
+		// Single mode reports the cached image exactly once.
+		assertEquals(1, received.size());
 		assertEquals(7, received.get(0).what);
 		run(new ImagesThread(handler, missing, 7));
 		assertEquals(0, received.size());
@@ -89,6 +109,15 @@
 		// With the cache file gone, list mode downloads that image and sends exactly one message,
 		// while the missing image adds none.
 		assertEquals(1, received.size());
+		assertEquals(7, received.get(0).what);
+		assertTrue(file.isFile());
+		// Single mode also downloads an image that is not cached yet before telling of it.
+		file.delete();
+		run(new ImagesThread(handler, image, 7));
+		assertEquals(1, received.size());
+		assertEquals(7, received.get(0).what);
+		assertTrue(file.isFile());
+		assertEquals(32, ImageLoader.getInstance().loadBitmapByUrl(image).getWidth());
 	}
 
 	@Test
@@ -108,6 +137,7 @@
 		run(new MeishiThread(RestaurantListBean.class, "http://api.example/shop/search.php?p=99", handler, 3));
 		// Nothing was ever saved for this URL, so the handler receives the given what, 3, with a
 		// null obj.
+		assertEquals(1, received.size());
 		assertEquals(3, received.get(0).what);
 		assertNull(received.get(0).obj);
 	}
@@ -120,4 +150,48 @@
 		run(thread);
 		assertEquals(0, received.size());
 	}
+
+	@Test
+	public void successfulRequestDeliversTheParsedBean() throws Exception {
+		run(new MeishiThread(RestaurantListBean.class, "http://api.example/shop/search.php?p=1", handler, 2));
+		// A reply from the server arrives as one message with the given what and the parsed bean.
+		assertEquals(1, received.size());
+		assertEquals(2, received.get(0).what);
+		assertTrue(received.get(0).obj instanceof RestaurantListBean);
+	}
+
+	@Test
+	public void threadFallsBackToTheReplySavedEarlier() throws Exception {
+		String url = "http://api.example/shop/search.php?p=1";
+		run(new MeishiThread(RestaurantListBean.class, url, handler, 2));
+		assertTrue(received.get(0).obj instanceof RestaurantListBean);
+		server.stop();
+		run(new MeishiThread(RestaurantListBean.class, url, handler, 2));
+		// With the server stopped the same URL still yields a bean, read back from the saved copy.
+		assertEquals(1, received.size());
+		assertEquals(2, received.get(0).what);
+		assertTrue(received.get(0).obj instanceof RestaurantListBean);
+	}
+
+	@Test
+	public void cancelledThreadSendsNothingWhenTheServerIsDown() throws Exception {
+		server.stop();
+		MeishiThread thread = new MeishiThread(RestaurantListBean.class, "http://api.example/shop/search.php?p=99", handler, 3);
+		// Uncancelled, this request would report a null obj; cancelled, even that message is dropped.
+		thread.isCancel = true;
+		run(thread);
+		assertEquals(0, received.size());
+	}
+
+	@Test
+	public void threadsRunningTogetherEachReportTheirOwnWhat() throws Exception {
+		server.stop();
+		run(new MeishiThread(RestaurantListBean.class, "http://api.example/shop/search.php?p=98", handler, 4),
+				new MeishiThread(RestaurantListBean.class, "http://api.example/shop/search.php?p=99", handler, 5));
+		// Neither URL was ever saved, so each thread sends one message with its own what and no obj.
+		assertEquals(2, received.size());
+		assertEquals(new HashSet<>(Arrays.asList(4, 5)), whats());
+		assertNull(received.get(0).obj);
+		assertNull(received.get(1).obj);
+	}
 }
